When several goods are picked on the dispatch screen, only the first is ordered, and the only way to order another is to delete those above it. Let the user tap a picked goods' name to make it the one ordered, shown as the first row. The pay amount must always belong to the goods that will be ordered. Today it keeps the old price after a row is deleted, so the screen can show one price and order something else. With nothing selected, including when the picker returns an empty list, show the placeholder and a blank pay amount.

The picked goods live in one list, selList, and its order already carries meaning. The comment beside the pay line says that the line shows only the first returned goods' sell price, to match the single goods id that sendReq sends. So the first entry is the goods being ordered and the rest are along for the ride. The user has no direct control over that. The list is filled by the picker and trimmed by the delete button, and nothing else on a row reacts to a tap.

Since position zero already means "this is the one", the smallest honest way to offer a choice is to let a tap move a goods to the front. The alternative is a separate index for the chosen goods. That index would need correcting on every delete and resetting on every picker result, and the request code would have to read it too. Moving the entry leaves the request alone: it goes on taking the first goods, and the row numbering tells the user which one that is, because the number comes from the position.

The choice is only useful if the pay line follows it, and here the present code already falls short. The price is written in one place, when the picker returns. The delete handler removes the entry, redraws the rows and toggles the placeholder, but never touches the price. Adding the tap without dealing with this would give a second way to make the amount wrong, so both belong to the same piece of work.

Take two goods, the first at 100 and the second at 80. After the picker returns, the pay line shows 100. If the user deletes the first row today, the 80 goods becomes first and is what gets ordered, yet the line still says 100. With the new behaviour the line is rewritten from the remaining first entry and says 80. If the user instead taps the second name, the 80 goods moves to row one, the 100 goods drops to row two, and the line again says 80. Nothing is lost from the selection.

I want one private method that derives both the placeholder and the pay line from selList, called after a tap, after a delete and after a picker result. The delete handler and the result handler each do half of that job now, and a third partial copy would invite the same drift. The result handler has to call it after the new goods are in the list, since the price is then read from selList and not from the returned list.

The empty selection needs a decision. Deleting the last row brings the placeholder back today but leaves the old price standing. I blank the line instead of formatting a zero, because a zero reads like a real price for an order. The same path covers a picker that returns an empty list. At present that case fails on reading element zero of the returned list; afterwards it simply shows the placeholder and no amount.

In the tap handler, position zero returns early because that goods is already first. Otherwise the handler removes the entry at its bound position and inserts it at the front. That position is captured at bind time, just as the delete handler relies on, so every row must be rebound afterwards for the next tap to hit the right entry; a full notifyDataSetChanged does that. I attach the listener to the name view and not the whole row, which keeps it clear of the delete button. Anything that depends on the order in which rows are bound still has to be checked, as does whether the picker probably keeps the list order when it is reopened.

A test should pin down the pairing of price and first goods: after a tap on the second or third name, after deleting the first row, and after deleting a later row, where the amount must not move. It should also cover tapping the first name, which changes nothing, and both routes to an empty selection. The screens that open this one only start it, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Builds a service order for one customer. It shows the customer passed in the launch intent, lets
  * the user pick goods on another screen, lists each picked goods item with its nested services,
  * and posts Serve.createOrder when pay is tapped. The picked goods live in selList. The
- * add-project screen's result (code 10002) fills it, each row's delete button trims it, and
- * sendReq reads it for the goods id. A staff pick arriving as a SELSTAFF notification is stored on
+ * add-project screen's result (code 10002) fills it, each row's delete button trims it, a tap on a
+ * row's name moves that goods to the front, and sendReq reads it for the goods id, which is always
+ * that of the first goods. A staff pick arriving as a SELSTAFF notification is stored on
  * a service item through the static SelAdapter. On a successful order the order details screen
  * opens and this one closes.
  */
@@ -239,6 +240,18 @@
                 // into tv_xminfo.
                 holder.setText(R.id.tv_pro_info, String.format(getResources().getString(R.string.tv_xminfo), (position + 1) + ""));
                 holder.setText(R.id.tv_pro_name, goods.getGoods_name());
+                // Only the first goods is ordered, so tapping a name moves that goods to the front.
+                holder.getView(R.id.tv_pro_name).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (position == 0) {
+                            return;
+                        }
+                        selList.add(0, selList.remove(position));
+                        notifyDataSetChanged();
+                        refreshSelection();
+                    }
+                });
                 holder.setText(R.id.tv_previce, goods.getSell_price());
 
                 holder.getView(R.id.rl_del).setOnClickListener(new View.OnClickListener() {
@@ -249,12 +262,9 @@
                         // before the next delete.
                         selList.remove(position);
                         notifyDataSetChanged();
-                        // The placeholder comes back when the last goods item is removed.
-                        if (selList != null && selList.size() > 0) {
-                            ll_has.setVisibility(View.GONE);
-                        } else {
-                            ll_has.setVisibility(View.VISIBLE);
-                        }
+                        // The placeholder comes back when the last goods item is removed, and the
+                        // pay line follows whichever goods is first now.
+                        refreshSelection();
                     }
                 });
                 // The field must be set before initRVService, which builds its adapter from
@@ -272,6 +282,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Brings the ll_has placeholder and the pay line in step with selList. The pay line shows the
+     * sell price of the first goods, the one sendReq orders, and is blank when none is selected.
+     */
+    private void refreshSelection() {
+        if (selList.isEmpty()) {
+            ll_has.setVisibility(View.VISIBLE);
+            tv_pay_money.setText("");
+        } else {
+            ll_has.setVisibility(View.GONE);
+            tv_pay_money.setText(Html.fromHtml(String.format(getResources().getString(R.string.tv_pay), selList.get(0).getSell_price())));
+        }
+    }
+
     private void initRVService(SwipeMenuRecyclerView rv_service) {
         // Overwrites the shared static mLayoutManager, so after binding it refers to the last
         // nested list's manager.
@@ -336,11 +360,10 @@
             if (selList != null && selList.size() > 0) {
                 selList.clear();
             }
+            selList.addAll(sList);
             // The pay line shows only the first returned goods' sell price, matching the single
             // goods id sent by sendReq.
-            tv_pay_money.setText(Html.fromHtml(String.format(getResources().getString(R.string.tv_pay), sList.get(0).getSell_price())));
-            ll_has.setVisibility(View.GONE);
-            selList.addAll(sList);
+            refreshSelection();
             adapter.notifyDataSetChanged();
             Log.e("==sel==", selList.toString());
         }
